The reception import reports its progress to a Handler, but every message it sends is empty. A listener can only count messages. It cannot tell the start, the clear, a row or the end apart. It cannot tell a finished import from one that stopped on an exception. It cannot learn how many rows actually reached the table, because an insert the database refuses still looks like a stored row.

Each progress message should say which step it marks and carry the running counts of stored and refused rows. The last message should say whether the import completed or failed, and why. A caller without a handler should still get the number of rows stored. The number and order of messages must stay the same, so that existing counters keep working.

Today importReception sends a fixed sequence of messages. It sends one before opening the database and one after deleting the contents of tab_custom_attrib. It sends one after every caracteristique start tag, right after db.insert, and one after the try block whatever happened inside it. Every message comes from handler.obtainMessage() with no arguments, so what, arg1 and arg2 are all 0 and obj is null. The method's own comment describes the contract: n rows give n + 3 messages when nothing fails. That contract is the only thing a handler can rely on.

That leaves three gaps. The first is that all the steps look alike. A progress dialog cannot show "clearing" and then "importing" without counting messages and hard-coding that the second one means the clear finished. The second is that success and failure look alike. When parsing throws, the catch block only logs, and then the same empty final message goes out. The comment above the try says so: rows inserted before the failure stay, since no transaction wraps them. A handler therefore has no idea that the table now holds only part of the resource.

The third gap is about inserts. db.insert on Android does not throw when a row is refused, for example on a constraint violation. It logs and returns -1. The present loop ignores that return value and sends the row message anyway, so a refused row and a stored row produce identical messages. The existing comment says that a failure while inserting is only logged. For db.insert that is true only in the sense that the platform logs it. Nothing in this method notices.

I want to keep the message sequence exactly as it is: the same steps, in the same order, under the same conditions. Anything that counts messages to drive a progress bar, probably with max set to the element count plus three, keeps working. The information goes into fields that are 0 today and that nobody can be reading meaningfully. Message.what names the step, arg1 is the number of rows stored so far, arg2 is the number refused so far, and obj carries the exception text on the final message when the import failed.

For the step codes I add public int constants on the class: IMPORT_STEP_START, IMPORT_STEP_CLEARED, IMPORT_STEP_ROW, IMPORT_STEP_DONE and IMPORT_STEP_FAILED. Handlers have to switch on them, so they must be public and named. I number them from 1 rather than 0, because 0 is what an untyped message carries. That way a handler shared with other senders can tell a typed import step from an empty message. DONE and FAILED are both the final message; only one of them is sent, and it takes the place of the old single final message. There is no extra error message, which would break the n + 3 count.

I considered adding a separate listener interface instead of typing Handler messages. That would change the method's signature in an incompatible way, and the file already hands progress out through a Handler. Filling in the message fields is the smallest change that keeps the existing callers valid.

I also considered sending the row message only for stored rows. That would make the message count depend on the database's behaviour, and a progress bar sized from the element count would then never reach its end. So every caracteristique element still sends exactly one IMPORT_STEP_ROW message. Whether it was stored or refused shows only in which counter went up.

The four separate "if (handler != null) sendMessage" blocks become one private static helper, sendImportStep. It takes the step, both counts and an optional detail object, does nothing without a handler, and calls obtainMessage(what, arg1, arg2, obj). This is not a tidy-up for its own sake. Every call now has to pass the same three or four values, and writing out the null check and the four-argument obtainMessage five times would invite one call site passing the counts in the wrong order.

The counters and the failure state have to live outside the try, because the final message after the catch reads them. So importReception starts by declaring inserted and rejected as 0 and a String error as null. The catch block sets error from e.getMessage() before logging. The final message is IMPORT_STEP_FAILED when an exception was caught and IMPORT_STEP_DONE otherwise. e.getMessage() can itself be null, so I cannot use "error != null" as the failure test. I keep a separate boolean failed for that, and obj may be null even on FAILED. The javadoc states this.

A caller that passes no handler currently learns nothing at all. I change the return type from void to int and return inserted after the close. Every existing call that ignores the result still compiles, so this stays source-compatible. A caller running the import on a worker thread can then report the stored count directly. On failure the returned number is what actually remains in the table, which matches the comment about rows not being rolled back.

Take a resource with three caracteristique elements that all insert cleanly. Today the handler receives six messages, all with what 0 and arg1 0. With the new lines it receives START with arg1 0 and arg2 0, then CLEARED with 0 and 0. Then come three ROW messages with arg1 1, 2 and 3 and arg2 0, and finally DONE with arg1 3 and arg2 0 and a null obj. The method returns 3. There are still six messages in the same order.

Now take the same resource where the second row is refused and the XML is malformed after the third element. Today the handler again gets six identical empty messages and cannot tell that anything went wrong. With the new lines the row messages carry 1/0, 1/1 and 2/1 as arg1/arg2. The parser then throws in parser.next(), and the final message is FAILED with arg1 2, arg2 1 and the exception text in obj. The method returns 2, which is exactly how many rows stay in tab_custom_attrib. If db.delete itself throws, the sequence is START and then FAILED with 0 and 0, the same two messages as today. An exception from res.getXml, which runs after the delete but before any row, gives START, CLEARED and then FAILED with 0 and 0, the same three messages as today.

Three comments become false and have to be rewritten. The class header says progress comes through empty Handler messages. The importReception javadoc describes each empty message. The comment above the try claims that insert failures are only logged and does not mention the final message changing. The rewritten comment states that db.insert signals refusal through -1 and that the walk continues after it. The close logic and the shared-connection check stay as they are; only the return follows them.

A test should feed a Handler that records every message and check several things: the count of n + 3 for n elements, the order of the what values, and that arg1 plus arg2 on each ROW message equals its position among the rows. For a failure it should check that the final what is IMPORT_STEP_FAILED and that its arg1 equals the returned value. It should also confirm that passing a null handler still returns the stored count without throwing.

@@ -3,8 +3,9 @@
  * table, and when the stored version is older it rebuilds or adds tables step by step. It can also
  * hand out one long-lived writable connection: getSharedDatabase caches it in a field that
  * executeUpdateIfNecessary and importReception check so they leave it open. importReception
- * refills a custom-attribute table from a bundled XML resource and reports progress through empty
- * Handler messages.
+ * refills a custom-attribute table from a bundled XML resource and reports each step through
+ * Handler messages whose what names the step and whose arguments carry the running row counts,
+ * then returns how many rows it stored.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -36,6 +37,25 @@
 	 */
 	private SQLiteDatabase database = null;
 	private static DatabaseAM dbInstance;
+
+	/*
+	 * Values of Message.what sent by importReception. They start at 1 so that an import step can
+	 * be told apart from an untyped message, whose what is 0. For every step, arg1 holds the rows
+	 * inserted so far and arg2 the rows the database refused so far.
+	 */
+	/** Sent once before the database is opened; both counts are 0. */
+	public static final int IMPORT_STEP_START = 1;
+	/** Sent once after tab_custom_attrib has been emptied; both counts are 0. */
+	public static final int IMPORT_STEP_CLEARED = 2;
+	/** Sent after each caracteristique element, whether its row was stored or refused. */
+	public static final int IMPORT_STEP_ROW = 3;
+	/** Last message when the whole resource was read without an exception; obj is null. */
+	public static final int IMPORT_STEP_DONE = 4;
+	/**
+	 * Last message when clearing or parsing threw. obj holds the exception message, which may be
+	 * null. The counts tell how many rows stay in the table, since no transaction undoes them.
+	 */
+	public static final int IMPORT_STEP_FAILED = 5;
 
 	public DatabaseAM(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -220,13 +240,21 @@
 	}
 
 	/**
-	 * Each empty message marks one step: one at the start, one after the clear, one per inserted
-	 * row and one at the end. So n rows give n + 3 messages when nothing fails.
-	 */
-	public void importReception(Resources res, Handler handler) {
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage());
-		}
+	 * Each message marks one step: IMPORT_STEP_START at the start, IMPORT_STEP_CLEARED after the
+	 * clear, IMPORT_STEP_ROW per caracteristique element and IMPORT_STEP_DONE or IMPORT_STEP_FAILED
+	 * at the end. So n elements give n + 3 messages when nothing throws. A refused insert still
+	 * sends its row message and is counted in arg2 instead of arg1.
+	 *
+	 * @return the number of rows stored in tab_custom_attrib, which after a failure is the number
+	 *         left there from before the exception
+	 */
+	public int importReception(Resources res, Handler handler) {
+		int inserted = 0;
+		int rejected = 0;
+		boolean failed = false;
+		String error = null;
+
+		sendImportStep(handler, IMPORT_STEP_START, inserted, rejected, null);
 
 		/*
 		 * Open our database
@@ -234,16 +262,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.setLockingEnabled(false);
 
-		// A failure while clearing, parsing or inserting is only logged. Rows inserted before it
-		// stay, since no transaction wraps them, and the final message and close still run.
+		// An exception while clearing or parsing is logged and turns the final message into
+		// IMPORT_STEP_FAILED. Rows inserted before it stay, since no transaction wraps them, and
+		// the final message and close still run. db.insert reports a refused row by returning -1
+		// rather than throwing, so such a row is counted as rejected and the walk goes on.
 		try {
 			/*
 			 * caracteristiques
 			 */
 			db.delete("tab_custom_attrib", null, null);
-			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage());
-			}
+			sendImportStep(handler, IMPORT_STEP_CLEARED, inserted, rejected, null);
 
 			// Walks the whole document but acts only on caracteristique start tags; parser.next()
 			// at the bottom advances past every event, text and end tags included.
@@ -259,24 +287,40 @@
 						values.put("type", parser.getAttributeValue(1));
 						values.put("famille", parser.getAttributeValue(2));
 
-						db.insert("tab_custom_attrib", null, values);
-						if (handler != null) {
-							handler.sendMessage(handler.obtainMessage());
-						}
+						if (db.insert("tab_custom_attrib", null, values) == -1)
+							rejected++;
+						else
+							inserted++;
+						sendImportStep(handler, IMPORT_STEP_ROW, inserted, rejected, null);
 					}
 				}
 				parser.next();
 			}
 		} catch (Exception e) {
+			failed = true;
+			error = e.getMessage();
 			AMUtils.logInfo("Erreur = " + e.getMessage());
 		}
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage());
-		}
+		if (failed)
+			sendImportStep(handler, IMPORT_STEP_FAILED, inserted, rejected, error);
+		else
+			sendImportStep(handler, IMPORT_STEP_DONE, inserted, rejected, null);
 
 		// The connection shared through getSharedDatabase is the same object, so it stays open.
 		if (database == null)
 			db.close();
+		return inserted;
+	}
+
+	/**
+	 * Sends one importReception step with its running counts in arg1 and arg2 and an optional
+	 * detail in obj. Does nothing without a handler, so the import still runs when no progress is
+	 * wanted.
+	 */
+	private static void sendImportStep(Handler handler, int step, int inserted, int rejected, Object detail) {
+		if (handler == null)
+			return;
+		handler.sendMessage(handler.obtainMessage(step, inserted, rejected, detail));
 	}
 
 }
